Joining a club from the club list takes a network round trip, and during that time the row's join button still accepts taps. An impatient second tap sends another membership request for the same club. If both succeed, the club lands in the user's joined clubs twice and the user gets two success messages.

One join should be in progress per club at a time. The button should keep its label but be disabled until the answer arrives, even if rows are rebound meanwhile. After a failure it must become usable again, and a joined club must never be recorded twice.

The join button's tap handler goes straight to SAANetwork with action "1", and nothing on the row changes until one of the two callbacks fires. For a logged-in user who is not yet in the club, the bind code sets the join label, enables the button and makes it clickable, and that state lasts through the whole request. Every tap in that window is therefore a complete new join for the same barId.

The success callback makes this worse, because it adds the club to myFavoriteClubList unconditionally and then rebinds. The list is meant to hold the clubs the user belongs to, so each club should be in it once. Two answered requests put the same Club in twice. The joined label hides the mistake on the row, but anything else that reads the list would meet the duplicate.

Take a club with barId "42", an empty myFavoriteClubList, and a user who taps twice before the first answer. Today two requests leave the device, and if both succeed the list ends with two entries for "42" and the success toast is shown twice. If the server refuses the second one, the user probably sees a success message followed by a failure message for a club they did join. With the new lines the first tap records "42" as pending, the second sends nothing, and after the answer the list holds one entry and one toast has been shown.

The cheapest idea is to call setEnabled(false) on the tapped view inside onClick. That does not hold up in a RecyclerView. The view belongs to whichever row is bound to it, and any rebind runs the join branch again and sets the button back to enabled while the request is still out. A successful join of another club triggers exactly such a rebind through notifyDataSetChanged. The disabled state has to come from data the bind code can read, so I keep a set of barIds with an unanswered join in the adapter, next to the two lists.

I key the set by barId because membership is already searched by barId, so a different Club object for the same club is still recognised as pending. The bind code checks the set after the joined check and before the ordinary join branch. A club that is already in the list therefore shows as joined even if its request has not been answered, and a pending one shows the usual join label with the button disabled. I keep the label as it is, since a new progress text would be a wording decision nobody needs in order to solve this.

Disabling through a rebind leaves a small gap, because notifyDataSetChanged only takes effect at the next layout pass and a second tap may already be queued. The handler covers that itself: Set.add returns false when the barId is already present, and in that case it returns before reaching the network call. The mark is set before the request starts, so there is no moment when a request is out and unmarked. I expect taps and both callbacks to run on the main thread, as Retrofit normally arranges on Android, so a plain HashSet should be enough.

Both callbacks have to clear the mark, otherwise a club could stay blocked for as long as the adapter lives. On success I remove the barId, make sure the club is in the list, and let the existing notifyDataSetChanged redraw the row as joined. On failure there is no rebind today, and none is needed because the button never changed. Now one is needed: for "42" with a failed request, the button goes from enabled to disabled at the tap, and the failure callback must remove the mark and rebind so that it is enabled again for a retry.

There is a second way to a duplicate that the pending set cannot stop. Both fragments that use this adapter hand it a new list through setMyFavoriteClubList, and that may happen while a join is in flight. If the fresh list already contains "42", the present success code appends it again. Checking membership right before adding closes that case as well, and it looks at whichever list is current when the answer arrives.

The pending set belongs to one adapter instance. If a screen builds a new adapter during a request, or the same club is offered on both screens, the other instance knows nothing of the pending join. Sharing that state would mean moving it out of the adapter, which I consider too much for this problem. The constructor and setters keep their signatures, so the fragments need no change.

A test should pin down that two taps on the same row before an answer produce one membership call and, after success, one list entry. It should also check that a rebind during the request leaves the button disabled, that a failure leaves the list untouched and the button enabled so that the next tap sends a new request, and that a list replaced in flight with one already holding the club is not extended. Two different clubs should still be joinable at the same time.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of clubs with a join button on each row, and a progress footer wherever
- * the list holds a null entry. Each row's button depends on two things: whether the shared
- * application object has a logged-in saaUserInfo, and whether the club's barId is in
- * myFavoriteClubList. A successful join request adds the club to that list and rebinds every row,
+ * the list holds a null entry. Each row's button depends on three things: whether the shared
+ * application object has a logged-in saaUserInfo, whether the club's barId is in
+ * myFavoriteClubList, and whether a join request for it is still unanswered. A successful join
+ * request makes sure the club is in that list and rebinds every row,
  * so the row shows the joined state. Both lists are held by reference, and the setters replace
  * them without notifying the view.
  */
@@ -27,7 +28,9 @@
 import com.sohu.auto.sohuauto.utils.LogUtil;
 import com.sohu.auto.sohuauto.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,9 +43,14 @@
 	List<Club> clubsList;
 	/**
 	 * Clubs the user already belongs to. It is searched by barId on each bind and appended to
-	 * after a successful join, so it must be a mutable list.
+	 * after a successful join unless the club is already in it, so it must be a mutable list.
 	 */
 	List<Club> myFavoriteClubList;
+	/**
+	 * barIds of the clubs whose join request has not been answered yet. Their buttons are bound
+	 * disabled, and further taps send nothing. Both request callbacks take the barId out again.
+	 */
+	private final Set<String> joiningBarIds = new HashSet<String>();
 	/**
 	 * Its saaUserInfo being null means the user is logged out. It also supplies passport, mobile,
 	 * token and deviceId for the membership request.
@@ -135,6 +143,12 @@
 						((ViewHolder) viewHolder).tvBtn.setText("√ 已加入");
 						((ViewHolder) viewHolder).tvBtn.setEnabled(false);
 						((ViewHolder) viewHolder).tvBtn.setClickable(true);
+					} else if (joiningBarIds.contains(club.barId)) {
+						// The join request is still running. The label stays, but the button
+						// is disabled until a callback rebinds the row.
+						((ViewHolder) viewHolder).tvBtn.setText("+ 加入");
+						((ViewHolder) viewHolder).tvBtn.setEnabled(false);
+						((ViewHolder) viewHolder).tvBtn.setClickable(true);
 					} else if (!isUserInClub) {
 						((ViewHolder) viewHolder).tvBtn.setText("+ 加入");
 						((ViewHolder) viewHolder).tvBtn.setEnabled(true);
@@ -143,6 +157,12 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// A second tap can arrive before the rebind has disabled
+										// the button, so only the first one sends a request.
+										if (!joiningBarIds.add(club.barId)) {
+											return;
+										}
+										notifyDataSetChanged();
 										// Action "1" joins the club. MyClubAdapter sends the same
 										// call with "2" to leave one.
 										SAANetwork.getInstance()
@@ -158,11 +178,17 @@
 															public void success(
 																	SAAResponse saaResponse,
 																	Response response) {
-																// Adding the club and then rebinding all rows sends
-																// this row through the isUserInClub branch, which
-																// shows the joined label with the button disabled.
-																myFavoriteClubList
-																		.add(club);
+																joiningBarIds
+																		.remove(club.barId);
+																// The list may have been replaced during the request
+																// and already hold the club, so add it only if absent.
+																// Rebinding all rows then sends this row through the
+																// isUserInClub branch, which shows the joined label
+																// with the button disabled.
+																if (!hasIAttendThisClub(club.barId)) {
+																	myFavoriteClubList
+																			.add(club);
+																}
 																notifyDataSetChanged();
 																ToastUtils
 																		.ShowCenter(
@@ -174,8 +200,12 @@
 															@Override
 															public void failure(
 																	RetrofitError error) {
-																// On failure neither list changes, so the row stays
-																// joinable and the user can retry.
+																// On failure neither list changes. Clearing the
+																// pending barId and rebinding enables the button
+																// again, so the user can retry.
+																joiningBarIds
+																		.remove(club.barId);
+																notifyDataSetChanged();
 																ToastUtils
 																		.ShowCenter(
 																				context,
